The microphone recording kind in TaskRunner repeats its whole shutdown sequence three times: once for a normal stop, once for an interrupted wait, and once for any other failure. The normal-stop and interrupted copies are line-for-line identical and end the same way, so any future fix to closing the chunk file, releasing the recorder or encoder, or saving the final frame count has to be made twice. An interrupted wait should simply end the session through the normal-stop path. Callers must see no difference: same cleanup, same stored totals, same return value, no exception.

Kind 20 runs a capture loop that ends in one of three ways. When `service.grabando` goes false, the code after the loop syncs and closes the chunk stream, stops and releases the recorder, stops and releases the encoder, stores `new MetaUpdate(3, count)` and returns `Unit.INSTANCE`. The `catch (InterruptedException interrupted)` block does exactly the same things in the same order and also returns `Unit.INSTANCE`. The `catch (Throwable failure)` block repeats them once more and then rethrows. The first two are indistinguishable, about forty lines that exist only because an interrupted sleep unwinds through a catch instead of leaving the loop.

Inside the try, only the two `Thread.sleep` calls throw `InterruptedException`. One is the 250 ms wait in the paused or in-call branch. The other is the 500 ms back-off after a negative `read`. The audio, codec and stream calls in the loop throw no checked interruption. So the catch really means "a wait was interrupted, stop as if grabando had cleared".

I want to handle the interruption where it happens. A small private static helper sleeps for the given milliseconds and returns false if the sleep was interrupted. At both sleep sites a false result breaks out of `while (service.grabando)`. Control then reaches the normal-exit cleanup, and the `InterruptedException` catch can go entirely. Both sleeps sit directly in the outer loop body, not inside the inner `while (true)` drain loop, so a plain `break` leaves the right loop.

I also considered two other routes. One moves the cleanup into a `finally` and drops both catch blocks. The other pulls the cleanup into one method called from three places. Both would cut more duplication, but they also touch the failure path. The rethrowing `Throwable` catch has its own ordering: cleanup first, then `throw failure`. It also sits behind the normal-exit cleanup, so an exception from that cleanup's `store.update` currently lands there. I want to leave that path exactly as it is. Removing only the redundant interrupted copy keeps the change small and keeps every path's visible behaviour.

The state at the moment of the break matches what the old catch saw. In the paused branch, `recording` is already false and `store.update(new o.m_2(25))` has already run if the recorder was live. So `recording && audioRecord != null` is false, as before, and the recorder is only released. In the read-error branch, `audioRecord` has been released and set to null and `recording` is false. So the cleanup skips both recorder steps and only closes the stream and shuts down the encoder, as the old catch did. `count` holds the same value in both cases, so `MetaUpdate(3, count)` carries the same total.

Here is an example. A session is paused with `count` at 1200 frames, and the thread is interrupted during `sleep(250)`. Today the exception jumps to the interrupted catch, which syncs and closes the stream, releases the recorder, stops and releases the encoder, stores `MetaUpdate(3, 1200)` and returns `Unit.INSTANCE`. With the helper, the sleep returns false, the loop breaks, and the normal-exit block performs the same steps, stores `MetaUpdate(3, 1200)` and returns `Unit.INSTANCE`. A read error followed by an interrupt during the 500 ms back-off likewise ends with the recorder null, the stream closed and the same total stored.

The thread's interrupt status is another edge case. `Thread.sleep` clears it when it throws, and the current catch does not restore it. The helper swallows the exception the same way, so the flag after `a()` returns is unchanged. Restoring it would change what the caller's thread sees, and the session never asked for that. The `Throwable` catch keeps catching everything else. Since nothing in the try throws `InterruptedException` any more, removing its catch compiles cleanly.

Two comments need updating. The normal-exit comment should say it also covers an interrupted wait. The note above the final `MetaUpdate` should mention a single catch block below instead of two. A test should interrupt the recording thread while paused and again during the read-error back-off. It should check that `a()` returns `Unit.INSTANCE` without throwing, that the chunk stream is closed, that the store receives `MetaUpdate(3, count)` with the pre-interrupt total, and that the encoder is released exactly once.

@@ -486,7 +486,10 @@
                     store.update(new o.m_2(25));
                   }
                   service.publishState(store, count, true, callActive, 0.0f);
-                  Thread.sleep(250L);
+                  // An interrupted wait ends the session the same way as clearing grabando.
+                  if (!sleepUnlessInterrupted(250L)) {
+                    break;
+                  }
                 } else {
                   if (!recording) {
                     // A recorder released after a read error is rebuilt here with the same
@@ -511,7 +514,9 @@
                     }
                     audioRecord = null;
                     recording = false;
-                    Thread.sleep(500L);
+                    if (!sleepUnlessInterrupted(500L)) {
+                      break;
+                    }
                   } else if (read != 0) {
                     // Waits up to 10 000 µs for an input buffer; if none frees up, this pass's
                     // samples are not queued and position stays unchanged.
@@ -594,8 +599,8 @@
                   }
                 }
               }
-              // Normal exit after the grabando flag clears; each cleanup step has its own try so
-              // one failing release cannot skip the rest.
+              // Normal exit after the grabando flag clears or a wait is interrupted; each cleanup
+              // step has its own try so one failing release cannot skip the rest.
               try {
                 fileOutputStream.getFD().sync();
               } catch (Throwable e) {
@@ -631,46 +636,7 @@
                 r1.c_2.x(e);
               }
               // Final frame total is stored with the same MetaUpdate on every exit path, including
-              // the two catch blocks below.
-              store.update(new MetaUpdate(3, count));
-              return Unit.INSTANCE;
-            } catch (InterruptedException interrupted) {
-              // An interruption from one of the sleeps ends the loop like a normal stop: the same
-              // cleanup runs and the branch returns without rethrowing.
-              try {
-                fileOutputStream.getFD().sync();
-              } catch (Throwable e) {
-                r1.c_2.x(e);
-              }
-              try {
-                fileOutputStream.close();
-              } catch (Throwable e) {
-                r1.c_2.x(e);
-              }
-              if (recording && audioRecord != null) {
-                try {
-                  audioRecord.stop();
-                } catch (Throwable e) {
-                  r1.c_2.x(e);
-                }
-              }
-              if (audioRecord != null) {
-                try {
-                  audioRecord.release();
-                } catch (Throwable e) {
-                  r1.c_2.x(e);
-                }
-              }
-              try {
-                encoder.stop();
-              } catch (Throwable e) {
-                r1.c_2.x(e);
-              }
-              try {
-                encoder.release();
-              } catch (Throwable e) {
-                r1.c_2.x(e);
-              }
+              // the catch block below.
               store.update(new MetaUpdate(3, count));
               return Unit.INSTANCE;
             } catch (Throwable failure) {
@@ -787,6 +753,19 @@
     }
   }
 
+  /**
+   * Sleeps for the given time and reports whether it completed; an interruption returns false
+   * without rethrowing, so the recording loop can stop through its normal exit.
+   */
+  private static boolean sleepUnlessInterrupted(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException interrupted) {
+      return false;
+    }
+  }
+
   /** Rethrows checked exceptions unchanged, since {@link #a()} cannot declare them. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
